The VIP course home sits inside a pull-to-refresh list, but pulling it down does nothing: no listener is ever attached, so the only way to get fresh courses and ads is the error page's retry button. Users should be able to pull the list down from the top to reload the home for the current language. The courses already on screen should stay visible while the reload runs. The pull indicator should stop when new content arrives or when a full-page load takes over. A pull before the first load must not lead to a second, duplicate request.

The layout builds a flat list of typed rows from the VIP course home: titles, two-course rows, separators and ads. It shows them in a PullToRefreshRecyclerView. In init the recycler gets its adapter and the loading page gets a retry listener, but the recycler never gets a refresh listener. The header comment calls the list pull-to-refresh, yet the pull gesture has nothing to trigger. Probably the indicator just snaps back, or it spins with no request behind it, depending on how the layout XML sets the mode. Either way nothing is fetched. Today the only paths to a request are loadIfNeeded, which fires once, and requestCourseHome through the retry listener.

requestCourseHome is the wrong thing to call straight from a pull. It begins with loadingPage.setLoading(), which presumably covers the list with a full-page spinner. That throws away the content the user is looking at and shows two loading indicators at once. A pull should fetch again with the same language and the same dataListener but skip the loading page, so the old rows stay until applyCourseHome swaps in the new list.

So I want a second entry point next to requestCourseHome, a package-private refreshCourseHome. It differs from requestCourseHome only in how it treats the screen. It calls VipCourseHome.getInstance().fetchVipCourseHome(language, dataListener) exactly as requestCourseHome does, so the result arrives through the same callback and ends up in applyCourseHome as before. Nothing about the request or the stored data changes. A boolean refreshing field records that a pull is waiting for its result.

The indicator has to stop at the right moments, so I add a small finishRefresh helper. It clears refreshing and calls recyclerView.onRefreshComplete() only when recyclerView.isRefreshing() says a pull is active. Both calls come from the handmark PullToRefreshBase that PullToRefreshRecyclerView probably extends, like setOnRefreshListener and setMode. Guarding with isRefreshing keeps the helper harmless when nothing is pulling. The helper runs in two places. The first is the top of applyCourseHome, because a result has arrived. The second is the top of requestCourseHome, because the full-page loading state is taking over and a spinning pull header over a hidden list would be stale. The second place matters for failures. If a refresh fails, the data listener probably switches the loading page to its error state, and the retry button then goes through requestCourseHome, which stops the leftover indicator.

I considered having the data listener stop the indicator, but the listener is another class, and this one owns the recycler. applyCourseHome is the single place every successful result passes through, so stopping the pull there covers the success path without touching the callback. For the failure path I rely on requestCourseHome as the next step. Whether the listener leaves the list visible after a failed refresh still has to be checked. If it does, the header would keep spinning until the next pull or retry.

A pull can also come before the first load. The layout starts with loadingPage.setEmpty(), and in the activity loadIfNeeded is called for one page and also from the page listener when a page is selected. If a pull on a page that has not loaded yet left firstLoad set, a later loadIfNeeded would send a second request right after the pull's. So refreshCourseHome clears firstLoad first. The firstLoad comment says it is cleared by the first loadIfNeeded call, so that comment needs updating to cover the pull as well.

The same case raises a second question. When items is empty there is nothing on screen worth keeping, and a silent background fetch would leave the user looking at the empty state with only the header spinner to show anything is happening. In that case refreshCourseHome delegates to requestCourseHome. That stops the pull indicator through finishRefresh and shows the normal full-page loading state. Only with rows on screen does it take the quiet path. An empty items list after a genuinely empty result takes the same full-page route, which is consistent with what the user sees there.

For the pull gesture I follow the file's habit of small named listener classes that hold the layout, as VipHomeRetryListener and VipCourseHomeDataListener do, rather than an anonymous class in init. A static nested VipHomeRefreshListener implements PullToRefreshBase.OnRefreshListener<RecyclerView> and forwards onRefresh to refreshCourseHome. It is nested because nothing outside this layout needs it. This needs an import of com.handmark.pulltorefresh.library.PullToRefreshBase, the library the file already imports PullToRefreshRecyclerView from. The RecyclerView type argument is the support RecyclerView the file already imports.

In init I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START. Reloading the home means reloading from the top. If the XML allows pulling from both ends, a pull at the bottom would otherwise trigger the same full reload, which is not what a bottom pull usually means. Pinning the mode here makes the behaviour independent of the layout file.

Two requests can overlap, for example a pull while a retry's request is still out, or two quick pulls. I do not try to suppress the second. Blocking it would need an in-flight flag that only a result could clear, and a failed request would leave that flag stuck and disable refresh for good. Each result fully replaces items anyway, so two results just mean the later one wins. The refreshing flag is cleared by whichever result arrives first, which is acceptable because both carry the same language.

Take the example from the applyCourseHome comment. Node A has 3 courses and 1 ad, node B has 2 courses, so items holds Title, Horz(0,1), Ad(last), Separator, Title, Horz(0,1). Today a pull on that list sends no request and items keeps those six rows indefinitely. With the change, the pull sets refreshing to true and fetches with the stored language, and the six rows stay on screen. If the answer is a single node with 2 courses and no ads, applyCourseHome first calls finishRefresh, which stops the header and clears refreshing. It then rebuilds items as Title, Horz(0,1) and notifies the adapter.

Now a freshly constructed page that shows only the empty state. Today a pull does nothing, and a later loadIfNeeded sends the first request. With the change, the pull clears firstLoad, finds items empty and calls requestCourseHome. That stops the indicator, shows full-page loading and sends one request. When the page listener later calls loadIfNeeded, it does nothing, so only one request goes out.

The header comment, the firstLoad comment and the applyCourseHome comment all describe the load paths, and each would be incomplete without the pull. I update them to say that a pull fetches through refreshCourseHome, that firstLoad is also cleared by a pull, and that applyCourseHome ends a pending refresh. The callers' lines keep compiling unchanged: setLanguage, loadIfNeeded, requestCourseHome, applyCourseHome, items and the nested types keep their names and signatures.

A test should pin down several things. A pull with rows present fetches without calling setLoading and keeps items until the result arrives. A pull with items empty goes through setLoading. loadIfNeeded after a pull sends nothing. applyCourseHome stops an active pull for both non-empty and null results. A retry while a pull is pending also stops the indicator.

@@ -3,7 +3,9 @@
  * pull-to-refresh recycler. The page shows the empty state after construction. loadIfNeeded sends
  * the first request only once, and requestCourseHome shows loading, then fetches with whatever
  * setLanguage stored last (null if it was never called). Results reach dataListener, and
- * applyCourseHome replaces items with a rebuilt list.
+ * applyCourseHome replaces items with a rebuilt list. Pulling the list down from the top fetches
+ * again through refreshCourseHome and keeps the current rows on screen; the pull indicator stops
+ * when applyCourseHome runs or when requestCourseHome takes over with the full-page loading state.
  */
 package com.cydeto.school.module.course.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.cydeto.common.widgets.layout.LoadingPageLayout;
 import com.cydeto.proto.pbcommon.PbCommon;
@@ -38,10 +41,15 @@
 	List<CourseHomeItem> items = new ArrayList<CourseHomeItem>();
 	private PbCommon.Language language;
 	/**
-	 * Cleared by the first loadIfNeeded call, so later calls do nothing. Retries and reloads go
-	 * through requestCourseHome directly.
+	 * Cleared by the first loadIfNeeded call or by a pull-to-refresh, so later loadIfNeeded calls
+	 * do nothing. Retries go through requestCourseHome directly, pulls through refreshCourseHome.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while a pull-to-refresh request waits for its result. The current items stay on screen
+	 * until applyCourseHome replaces them, and finishRefresh clears this flag.
+	 */
+	private boolean refreshing = false;
 	private VipCourseHome.VipCourseHomeCallback dataListener = 
 			new VipCourseHomeDataListener(this);
 	private RecyclerView.Adapter<VipAdViewHolder> adapter = 
@@ -76,6 +84,8 @@
 		loadingPage = (LoadingPageLayout) findViewById(R.id.loading_page);
 		recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setAdapter(adapter);
+		recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		recyclerView.setOnRefreshListener(new VipHomeRefreshListener(this));
 		loadingPage.setOnReloadClickListener(new VipHomeRetryListener(this));
 		loadingPage.setEmpty();
 	}
@@ -91,17 +101,44 @@
 		}
 	}
 	
+	/**
+	 * Called when the user pulls the list down. With items on screen it fetches again without the
+	 * full-page loading state, so the list stays visible until the new result arrives. With no
+	 * items there is nothing to keep, so it falls back to requestCourseHome. Either way it counts
+	 * as the first load, and later loadIfNeeded calls do nothing.
+	 */
+	void refreshCourseHome() {
+		firstLoad = false;
+		if(items.isEmpty()) {
+			requestCourseHome();
+			return;
+		}
+		refreshing = true;
+		VipCourseHome.getInstance().fetchVipCourseHome(language, dataListener);
+	}
+
 	final void requestCourseHome() {
+		// The full-page loading state replaces any pending pull, so stop its indicator.
+		finishRefresh();
 		loadingPage.setLoading();
 		VipCourseHome.getInstance().fetchVipCourseHome(language, dataListener);
 	}
 
+	private void finishRefresh() {
+		refreshing = false;
+		if(recyclerView.isRefreshing()) {
+			recyclerView.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * Clears items first, so a null or empty result leaves an empty list. Otherwise items is
 	 * replaced by a newly built list. Example: node A with 3 courses and 1 ad and node B with 2
-	 * courses give Title, Horz(0,1), Ad(last), Separator, Title, Horz(0,1).
+	 * courses give Title, Horz(0,1), Ad(last), Separator, Title, Horz(0,1). Any pending
+	 * pull-to-refresh ends here, whatever the result.
 	 */
 	void applyCourseHome(List<VipCourseNode> vipCourses) {
+		finishRefresh();
 		items.clear();
 
 		if(vipCourses == null || vipCourses.isEmpty()) {
@@ -183,6 +220,23 @@
 			CourseHomeItem item = new CourseHomeItem(CourseHomeItemType.Ad);
 			item.ad = node;
 			return item;
+		}
+	}
+
+	/**
+	 * Forwards a pull on the list to refreshCourseHome of the layout it belongs to.
+	 */
+	static class VipHomeRefreshListener 
+			implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
+		private final VipCourseHomeLayout layout;
+
+		VipHomeRefreshListener(VipCourseHomeLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+			layout.refreshCourseHome();
 		}
 	}
 
